A consent listener registered after vendors have been applied gets no vendor id until the next vendors update, and the registry offers no way to register one at all. Late listeners should be able to register and get their vendor id from the most recent config right away.

Today the registry only hands out vendor ids inside `applyVendors`. That method walks `consentListeners` and gives each one the matching id from the `Vendors` it was just passed. Nothing keeps that config afterwards. A listener that joins later, for example because its module starts after the consent manager, can only get in by changing the backing list from outside, and then it has no vendor id until the config is applied again. The registry has no add operation of its own either, so its callers must reach into the list.

I want the registry to remember the last `Vendors` it applied and to offer a public way to register a listener. If a config is already known, the new listener gets its id at once. I don't want to re-run `applyVendors` over the whole list for each new listener. That would call `initVendor` and `setVendorId` again on listeners that are already set up. Instead, the existing type-dispatch loop moves into a private static helper that takes the list to walk. `applyVendors` passes it `consentListeners`, and the new method passes it a one-element list. This keeps the five `instanceof` branches as they are, so their first-match order and skip behaviour stay the same.

Edge cases. Before the first `applyVendors`, the remembered config is null, so the listener is only stored. The next `applyVendors` reaches it like any other listener. The list given to the constructor must be mutable for adding to work. An immutable list throws `UnsupportedOperationException`, and I'll say so in the doc comment. The consent manager copies the list when it creates or updates the SDK, so a listener added after that copy probably isn't seen by the SDK until its next update. That still has to be checked there. A test should pin down that a listener added before any apply gets nothing until `applyVendors`, and that one added after gets exactly one call with the remembered config.

Example: say the registry starts with an empty mutable list, `applyVendors(v)` runs, and then an `AdobeTracking` listener arrives. Today, adding it to the list leaves it without a call. With the change, `addConsentListener` calls `initVendor(v.getAdobeMarketingCloud())` immediately. A listener matching none of the five types is stored and skipped, as before.

@@ -7,6 +7,7 @@
 
 import com.welravel.skynews.android.data.Vendors;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.adobe.tracking.AdobeTracking;
@@ -41,13 +42,34 @@
         return consentListeners;
     }
 
+    /** The vendors config most recently passed to applyVendors, or null before the first call. */
+    private Vendors lastVendors;
+
     public final void applyVendors(Vendors vendors) {
         Intrinsics.checkNotNullParameter(vendors, "vendors");
+        lastVendors = vendors;
+        distributeVendors(consentListeners, vendors);
+    }
+
+    /**
+     * Registers a listener after construction. The list passed to the constructor must be
+     * mutable. If applyVendors has already run, the listener gets its vendor id from the last
+     * config right away; otherwise it is reached by the next applyVendors call.
+     */
+    public final void addConsentListener(AnalyticsConsentListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        consentListeners.add(listener);
+        if (lastVendors != null) {
+            distributeVendors(Collections.singletonList(listener), lastVendors);
+        }
+    }
+
+    private static void distributeVendors(List listeners, Vendors vendors) {
         // The cast requires every element to be an AnalyticsConsentListener, or iteration throws
         // ClassCastException. The first matching branch wins, so a class implementing several of
         // these types gets only one vendor id. A listener matching none of the five types is
         // skipped.
-        for (AnalyticsConsentListener analyticsConsentListener : (List<AnalyticsConsentListener>) consentListeners) {
+        for (AnalyticsConsentListener analyticsConsentListener : (List<AnalyticsConsentListener>) listeners) {
             if (analyticsConsentListener instanceof AdobeTracking) {
                 ((AdobeTracking) analyticsConsentListener).initVendor(vendors.getAdobeMarketingCloud());
             } else if (analyticsConsentListener instanceof AnalyticsTracker) {
